The client-side Mintegral banner bid trusts the price string in the bid response. A price that does not parse, such as "abc", throws out of the bid callback, so no price is ever reported for that round. "NaN" or a negative value is reported and the response is kept.

A request made after a round that kept no token builds a banner view that never loads, so neither success nor failure is ever reported. The auction then waits on a banner that will not come.

Unusable prices should count as no bid. A request without a token should fail promptly.

Today `onSuccessed` accepts a response when the token and the price string are both non-empty. It then calls `Double.parseDouble(bidResponsed.getPrice()) / 1000` directly. Nothing catches a `NumberFormatException` there. A price like "abc" or "1,5" therefore throws inside the SDK's callback before `notifyBidPrice` runs. That round never reports any price, not even the 0 that a failed bid reports, so whoever waits for the price is left hanging. Strings that do parse but mean nothing as a price go straight through. "NaN" is reported as NaN, "Infinity" as infinity, and "-5" as -0.005, and each of those responses is kept in `responsed`. That affects the later win or loss notice and the load.

The second gap is in `startRequestAd`. When its id and activity checks pass, it always posts the UI task and returns true. The task builds an `MBBannerView`, sets it up with `mUnitid`, and calls `loadFromBid` only when `responsed` is non-null. The existing comment says so openly: if the last round failed, the view is built but never loaded, and no load callback follows. So after a failed bid, or a request made before any `preLoadBid`, the adapter claims to be requesting but never calls `notifyRequestAdSuccess` or `notifyRequestAdFail`. In that case `mUnitid` may also still be null, so the view is set up with no unit at all.

For the price, I want one place that decides whether a response is usable and what it is worth. I add a small private helper that returns the price divided by 1000, or -1 when the response is unusable. A response is unusable when it is missing, has an empty token or price, has a price that does not parse, or parses to NaN, an infinity or a negative number. The callback keeps the response and reports the price only when the result is at least 0. Otherwise it reports 0 and keeps nothing, which matches what it already does for an empty token.

I keep a price of "0" as accepted on purpose. Today it is kept and reported as 0, and a loss notice follows for it. Rejecting it would quietly change which notices go out for a real, if worthless, bid. The task is about input that is invalid, not input that is low.

I use -1 rather than 0 as the "unusable" result because 0 is a legitimate value, and the caller has to tell the two apart to decide whether to keep the response. Catching the exception right at the call site would also work. But the emptiness checks, the parse and the range check belong together, and the helper keeps the callback short. The helper logs the raw price string when it rejects one, through the adapter's existing `log`, so a bad response can still be traced.

For the request, I considered making `startRequestAd` return false when no token is kept. That would change what callers get back. The example code prints that return value right after a bid whose SDK may not be initialised, so that output would change. I keep the boolean as it is and report the outcome through the normal channel instead.

Before posting, I capture `responsed` into a final local. At the top of the UI task, if it is null or its token is empty, I log, call `notifyRequestAdFail("")` and return without building a view. The empty reason matches how `onLoadFailed` already reports failures. Capturing first also means the task loads the very response it checked. Otherwise a `preLoadBid` that starts between posting and running could reset the field to null. The final `loadFromBid` call uses the captured token, and its comment changes, since the "built but never loaded" case no longer exists. Returning early also settles the null `mUnitid` case. A kept response can only exist after `preLoadBid` has set the unit id.

Some comments become wrong and need fixing: the field comment on `responsed`, the comment in `onSuccessed` about what counts as a response, and the note in `startShowAd` about when the view is null. `startShowAd` already checks the view for null, so it needs no new logic. The comment just has to say that no new view is built when no token was kept. One related issue stays out of scope: an older view that was never cleared is not released here. Callers are expected to call `onFinishClearCache` between rounds, as they do now.

Some examples, before and after. For a price of "1500", the old code reports 1.5 and keeps the response. The new code reports exactly the same, because 1500 / 1000 is still 1.5. For "abc", the old code throws `NumberFormatException` and reports nothing. The new code logs the bad price, reports 0 and leaves `responsed` null. For "-5", the old code reports -0.005 and a later loss sends a notice. The new code reports 0, and `receiveBidResult` sends nothing because no response is kept. After any of those failed rounds, calling `startRequestAd` still returns true. Instead of a silent, unloaded view, the listener now gets exactly one request failure.

A test should pin down several cases: "1500" maps to 1.5 and is kept, "abc", "NaN" and "-5" each report 0 and keep nothing, and "0" still reports 0 and still yields a loss notice. On the request side, `startRequestAd` without a successful bid should return true, report one request failure, and leave `startShowAd` with nothing to add. With a kept token, it should build the view and call `loadFromBid` with that token.

@@ -36,9 +36,10 @@
 public class MintegralC2SBannerAdapter extends BannerAdapter {
     public final static int ADPLAT_C2S_ID = 326;
     /**
-     * Holds the last usable bid response. It is set only in onSuccessed when both a token and a
-     * price are present, cleared at the start of each preLoadBid, and read by receiveBidResult and
-     * startRequestAd.
+     * Holds the last usable bid response. It is set only in onSuccessed when a token is present and
+     * the price parses to a finite, non-negative number, cleared at the start of each preLoadBid,
+     * and read by receiveBidResult and startRequestAd. Without it, startRequestAd reports a failed
+     * request instead of building a view.
      */
     private BidResponsed responsed;
     /**
@@ -130,11 +131,11 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                // A response counts only when it has both a token and a price; for example, price
-                // "1500" becomes 1.5 after dividing by 1000. Anything else is reported as price 0
-                // and is not kept.
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                // A response counts only when it has a token and a price that parses to a finite,
+                // non-negative number; for example, price "1500" becomes 1.5 after dividing by
+                // 1000. Anything else, such as "abc" or "-5", is reported as price 0 and is not kept.
+                double price = parseBidPrice(bidResponsed);
+                if (price >= 0) {
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 } else {
@@ -153,6 +154,28 @@
         // The returned empty BidResult only marks the bid as started; the price comes later
         // through notifyBidPrice.
         return new BidResult();
+    }
+
+    /**
+     * Returns the response price divided by 1000, or -1 when the response is unusable: missing,
+     * without a token or price, or with a price that does not parse or is NaN, infinite or negative.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bidResponsed.getPrice());
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + bidResponsed.getPrice());
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            log("unusable bid price " + bidResponsed.getPrice());
+            return -1;
+        }
+        return price / 1000;
     }
 
     @Override
@@ -188,10 +211,20 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The kept response is read once here, so a new preLoadBid round cannot swap it out
+        // before the UI task runs.
+        final BidResponsed bid = responsed;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // Without a kept bid token there is nothing to load, so the request fails at once
+                // instead of building a view that never reports back.
+                if (bid == null || TextUtils.isEmpty(bid.getBidToken())) {
+                    log("no bid token kept, request skipped");
+                    notifyRequestAdFail("");
+                    return;
+                }
                 int screenWidth = AdUtils.getScreenWidth(AppRuntime.getContext());
                 int screenHeight = AdUtils.getScreenHeight(AppRuntime.getContext());
                 boolean isLandscape = screenWidth > screenHeight;
@@ -258,10 +291,9 @@
                         log("banner showFullScreen");
                     }
                 });
-                // The view loads only when a bid token is kept; if the last round failed, the view
-                // is built but never loaded, so no load callback follows.
-                if (mMBBannerView != null && responsed != null) {
-                    mMBBannerView.loadFromBid(responsed.getBidToken());
+                // The view loads from the bid token checked above.
+                if (mMBBannerView != null) {
+                    mMBBannerView.loadFromBid(bid.getBidToken());
                 }
 
             }
@@ -280,7 +312,8 @@
             @Override
             public void run() {
                 // The view is null until the UI task in startRequestAd has run, and again after
-                // onFinishClearCache releases it.
+                // onFinishClearCache releases it; startRequestAd builds no new view when no bid
+                // token was kept.
                 if (mMBBannerView != null) {
                     addAdView(mMBBannerView);
                 }
